The crystal armour set cannot be mended in an anvil: its material is created with no repair stack, so no item counts as a valid repair for any of the four pieces. Worn-out pieces can only be thrown away and recrafted. Make diamonds repair the set, the way they repair diamond armour. Also let other mod elements read the set's shared armour material instead of rebuilding it.

The static block builds one ArmorMaterial through EnumHelper.addArmorMaterial with the name CRYSTALARMA2, a durability factor of 100, reductions of 12 per slot, enchantability 10, a null equip sound and toughness 3.0F. Every piece shares that object. The material is then dropped: it lives in a local variable, and no repair stack is ever attached to it. For a material added at runtime, Forge probably has no built-in repair item, so the repair stack stays empty. ItemArmor's repairability check then finds nothing to match. Putting damaged crystalarma2boots and a diamond into an anvil gives no result today. With a repair stack set, the same pair gives repaired boots.

The Forge hook for this is setRepairItem on the material, which takes an ItemStack. I call it in the static block right after the material is created and before any piece is built. The pieces hold a reference to the same material, so the order is not strictly needed, but it keeps the material complete before anything uses it. I pick the vanilla diamond, via the Items class already on the classpath, because the set is stronger than diamond armour and there is no obvious mod item to point at here. Tying the repair to another element's item would make this class's initialisation depend on that element's static state. I avoid that, since the class is first touched from places like botiCraft reading boots.

I also keep the material in a public static field. Other elements can then read it, for example to show durability or to build matching tools, without calling addArmorMaterial again under the same name. I considered a public setter that lets another element choose the repair item later. Forge's setRepairItem probably refuses a second call once a stack is set. A setter on top of a default would therefore throw, so a single fixed default set once is the safer shape. The field is assigned in the static block with the four pieces, so the comment on the fields has to say five fields now, not four.

Nothing a caller sees today changes. The helmet, body, legs and boots fields keep their names, types, registry names and unlocalised names. The recipe elements and the test that build ItemStacks or arrays from them behave as before. The material name, durability, reductions, enchantability, sound and toughness stay the same, so saved item damage values mean the same thing. The change needs imports for ItemStack and Items.

A test should check that the material field is non-null once helmet has been read. It should check that the field is the same object as the material of each piece. It should also check that each piece reports a diamond stack as a valid repair and a stick as invalid.

@@ -8,9 +8,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -19,9 +21,11 @@
 public class mcreator_crystalArma2 extends crystalcraft.ModElement {
 
 	/**
-	 * These four fields stay null until the static block below runs, which assigns all of them
-	 * during class initialization before outside code can read them.
+	 * These five fields stay null until the static block below runs, which assigns all of them
+	 * during class initialization before outside code can read them. The material is shared by
+	 * the four pieces and already carries its repair item.
 	 */
+	public static ItemArmor.ArmorMaterial material;
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
@@ -32,6 +36,10 @@
 		// ArmorMaterial named CRYSTALARMA2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CRYSTALARMA2", "crystalarma2", 100,
 				new int[] { 12, 12, 12, 12 }, 10, null, 3.0F);
+		// Without a repair stack nothing counts as a valid anvil repair for the pieces. A diamond
+		// mends them, as it does diamond armour. The repair item can only be set once.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i, 1));
+		material = armorMaterial;
 		// The pieces differ only in their EntityEquipmentSlot. func_77655_b returns an Item, so
 		// the constructor and that call chain straight into the field assignment.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("crystalarma2helmet");
